The card import screen loses the user's progress far too easily. Every time the activity resumes, for example after the user switches to the mail app to check an address, it resets every step. The sections already reached disappear. A serial that was already accepted can apparently stay locked with no way to resend it. A rotation also throws away the lookup result, so the user has to start over. The import should survive both cases: coming back from the background should leave the screen as it was, and a recreated screen should reopen the steps the user had reached.

Today onCreate only inflates the layout, and onResume does everything else. It creates the SQLite helper, checks the setup level, finds every view, resets the CIN, GSM and email flags, hides the CIN, GSM and email sections and attaches all the handlers. The doc comment on onResume says this outright: a return to this activity starts the import from the serial step again. Because onResume runs on every return from the background, not just once, the reset is triggered by ordinary use. The flow itself invites this: the user may well leave the screen to look up the email address or phone number they have to retype.

A return is worse than a clean restart, because onResume only partly resets the serial step. It hides serialImageView and serialErrorTextView and makes serialEditText visible. It does not re-enable the input, and it does not show serialCmd again. As far as I can tell, the successful lookup path disables the serial input and hides its button, so after a return the serial box is probably disabled with no button next to it. The CIN, GSM and email sections are hidden and their flags are false, while the lookup fields still hold the server values. The only way out is Cancel. That alone is reason enough to stop rebuilding the screen on resume.

The second case is recreation, such as a rotation. A fresh instance has empty fields, so everything the lookup returned is gone, along with every flag. Here the view wiring is not the problem. The state simply lives only in fields of an instance that no longer exists.

I want two things. First, wire the screen once per instance. Second, save enough state to rebuild it after recreation. For the first, I split the current onResume. The level check stays in onResume, because it has to run on every return: it is what closes the screen after validateCard stores level 1 and the user comes back from userActivity. Everything after the check moves into a private bindViews method, which onCreate calls once, right after setContentView. The SQLite helper is also created once, in onCreate, since onResume needs it for the check. The view code stays where it is. Only its method header changes, which keeps the change readable.

One detail in that block looks like a slip. It sets isVerifyCIN to false twice: once before the serial views, and again before the CIN views. The first one sits where the serial flag belongs, and isVerifySerial is never reset anywhere in the wiring. Now that bindViews defines the starting state and restoring builds on top of it, that line should reset isVerifySerial instead. The CIN reset a few lines later still covers isVerifyCIN.

For the second part, I considered storing nothing but the serial and repeating the lookup when the screen is recreated. That would mean another network round trip and a spinner every time the user turns the phone. The server's answer could also differ, for example if the card was suspended in the meantime, which would make restoring the verified flags meaningless. Saving the lookup results themselves is simpler and deterministic. validateCard needs every one of those values anyway, so they must survive in some form. onSaveInstanceState therefore writes isVerifySerial. Only when it is true does it also write the other three flags, the six customer strings, the code, the serial and the numeric and boolean card values. Before the serial is accepted there is nothing worth keeping. That also avoids saving half-filled fields while a worker thread is still clearing or filling them. The values are saved after the UI thread has normalised them, because isVerifySerial becomes true only after the normalisation. The restore therefore must not normalise them again.

restoreState runs at the end of onCreate, after bindViews, so it starts from the same state a fresh screen has. It reads the flags and values back, using the same defaults the worker applies before a request, including 1 for card type and card state. It then marks the serial as accepted: button hidden, error hidden, input disabled, check image shown. The step sections need care, because a section is visible only if the live flow had opened it. The CIN section opens whenever the server sent a CIN. The GSM section opens only if a GSM was sent and CIN is done. The email section opens only if an email was sent and both earlier steps are done. A section that was verified gets a disabled input, its check image and a hidden button. An open section that is not yet verified keeps its input enabled and its button in its default state. Finally, focus goes to the first unverified step, in the same order the click handlers use.

Typed text needs no code of mine. Each input has an id, so the platform probably restores its text in onRestoreInstanceState, which runs after onCreate. That includes the eight-character serial copied into the CIN box as a suggestion. The red error texts and the wait message are plain TextViews and are not restored. After recreation the user sees the open step without the old error. I accept that, since the next attempt shows a fresh one.

One case cannot be restored: all three flags true. That state arises only together with validateCard, either through the last matching step or through the all-empty branch after the lookup. validateCard stores level 1, so the onResume that follows the recreation finishes the screen anyway. restoreState therefore never calls validateCard itself, and it cannot save the card a second time.

Recreation during a running lookup needs one guard. The worker posts its result through runOnUiThread on the context it was given, which is the old instance. If that instance has been destroyed, the result would update dead views. In the all-empty case it would call validateCard, which saves the card and shows an AlertDialog on a destroyed activity, and that dialog will probably crash. The result lambda therefore returns early when that activity is destroyed. The new screen shows the serial step with the typed serial restored, because isVerifySerial was still false when the state was saved, and the user simply sends it again.

Take one example. The server sends CIN "12345678", GSM "0612" and an empty email. The user verifies the CIN and then rotates the phone before typing the GSM. Today the new instance has empty fields and no flags: the serial box is enabled again, and the CIN and GSM sections are hidden. With the new lines, the saved bundle holds isVerifySerial true, isVerifyCIN true, isVerifyGSM false and isVerifyMail true (the email was empty). The restored screen shows the locked serial with its check, the CIN section locked with its check and the GSM section open and focused. The email section stays hidden, because the email value is empty. Typing "0612" then reaches validateCard, since isVerifyMail is already true.

Now the same user, at the same point, switches apps and comes back. Today onResume hides the CIN and GSM sections and clears the CIN, GSM and email flags, and the serial box stays disabled with no button. With the new lines, onResume only reads Setup_Level, finds 0 and returns. The views and fields are untouched, so the GSM section is still open and focused as before.

Some behaviour has to stay as it is. A nonzero setup level still finishes the screen from onResume. The only difference is that the views are now wired before that check instead of after it, which has no visible effect. The cancel button, the key handlers and every check are unchanged. Launching from the first page, or building the activity through create, start and resume in a test, still produces the same starting screen. The comments on onResume, onCreate and the class describe the new life cycle, and the field comment for isVerifySerial notes that it also decides whether saved state carries lookup results.

A test should build the activity, fake a finished lookup by setting the fields and flags, and then recreate it. It should assert the visibility and enabled state of every section for each combination of verified steps and empty server values. It should also check that pausing and resuming keeps a verified CIN locked, and that an all-verified state is never saved twice.

@@ -43,7 +43,8 @@
 /**
  * Screen state is held in fields because the click handlers, the network worker and validateCard
  * all read and write the same values. The verify flags record which steps are done so that each
- * step can choose the next one.
+ * step can choose the next one. Once the serial is accepted, the fields and flags are also saved
+ * with the instance state, so a recreated screen continues from the step the user reached.
  */
 public class importCardActivity extends AppCompatActivity {
     Button              cancelCmd;
@@ -52,7 +53,7 @@
     SQLite              oSQL;
     /**
      * Set to true only after the server accepts the serial and neither the account nor the card is
-     * blocked.
+     * blocked. A saved instance state carries lookup results only when it is true.
      */
     boolean             isVerifySerial;
     Button              serialCmd;
@@ -104,29 +105,42 @@
      */
     boolean             is_VMail;
 
+    /**
+     * The screen is wired once per activity instance. A return from the background keeps the
+     * steps already done, and a recreation restores them from the saved state.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_card);
-    }
-
-    /**
-     * The screen is rebuilt on every resume, so a return to this activity starts the import from
-     * the serial step again.
+
+        oSQL = new SQLite(this);
+        bindViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the setup level is checked on resume. Any nonzero level closes the screen. validateCard
+     * stores 1, so after a successful import this screen finishes as soon as the user comes back
+     * to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        oSQL = new SQLite(this);
         util.Setup_Level = oSQL.intGetSetup("Setup_Level");
-        // Any nonzero setup level closes the screen before any view is wired. validateCard stores
-        // 1, so after a successful import this screen finishes as soon as the user comes back to
-        // it.
         if (util.Setup_Level != 0) {
             this.finish();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Finds every view, puts each step in its starting state and attaches the handlers. It runs
+     * once from onCreate, before any saved state is applied.
+     */
+    private void bindViews() {
         cancelCmd = findViewById(R.id.cancelCmd);
         cancelCmd.setOnClickListener(v -> finish());
 
@@ -139,7 +153,7 @@
 
         Glide.with(this).load(R.drawable.wait_icon).into(waitImageView);
 
-        isVerifyCIN = false;
+        isVerifySerial = false;
         serialCmd = findViewById(R.id.serialCmd);
         serialImageView = findViewById(R.id.serialImageView);
         serialEditText = findViewById(R.id.serialEditText);
@@ -236,6 +250,111 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The lookup results and the verify flags are kept so that a recreated screen can continue
+     * from the step the user reached. Nothing but the serial flag is kept before the serial has
+     * been accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isVerifySerial", isVerifySerial);
+        if (!isVerifySerial) {
+            return;
+        }
+        outState.putBoolean("isVerifyCIN", isVerifyCIN);
+        outState.putBoolean("isVerifyGSM", isVerifyGSM);
+        outState.putBoolean("isVerifyMail", isVerifyMail);
+        outState.putString("lcSerial", lcSerial);
+        outState.putString("lcCIN", lcCIN);
+        outState.putString("lcFamilyName", lcFamilyName);
+        outState.putString("lcFirstName", lcFirstName);
+        outState.putString("lcDDN", lcDDN);
+        outState.putString("lcGSM", lcGSM);
+        outState.putString("lcEMail", lcEMail);
+        outState.putString("lcCode", lcCode);
+        outState.putInt("lnCustomerId", lnCustomerId);
+        outState.putInt("lnGovId", lnGovId);
+        outState.putInt("lnDisable", lnDisable);
+        outState.putBoolean("is_VMail", is_VMail);
+        outState.putInt("lnCardId", lnCardId);
+        outState.putInt("lnCardType", lnCardType);
+        outState.putInt("lnCardState", lnCardState);
+        outState.putInt("lnPinCode", lnPinCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, shows the serial as accepted and reopens each step
+     * the user had reached. The saved values are already normalised. Typed text is left to the
+     * inputs themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isVerifySerial = savedInstanceState.getBoolean("isVerifySerial", false);
+        if (!isVerifySerial) {
+            return;
+        }
+        isVerifyCIN = savedInstanceState.getBoolean("isVerifyCIN", false);
+        isVerifyGSM = savedInstanceState.getBoolean("isVerifyGSM", false);
+        isVerifyMail = savedInstanceState.getBoolean("isVerifyMail", false);
+        lcSerial = savedInstanceState.getString("lcSerial", "");
+        lcCIN = savedInstanceState.getString("lcCIN", "");
+        lcFamilyName = savedInstanceState.getString("lcFamilyName", "");
+        lcFirstName = savedInstanceState.getString("lcFirstName", "");
+        lcDDN = savedInstanceState.getString("lcDDN", "");
+        lcGSM = savedInstanceState.getString("lcGSM", "");
+        lcEMail = savedInstanceState.getString("lcEMail", "");
+        lcCode = savedInstanceState.getString("lcCode", "");
+        lnCustomerId = savedInstanceState.getInt("lnCustomerId", 0);
+        lnGovId = savedInstanceState.getInt("lnGovId", 0);
+        lnDisable = savedInstanceState.getInt("lnDisable", 0);
+        is_VMail = savedInstanceState.getBoolean("is_VMail", false);
+        lnCardId = savedInstanceState.getInt("lnCardId", 0);
+        lnCardType = savedInstanceState.getInt("lnCardType", 1);
+        lnCardState = savedInstanceState.getInt("lnCardState", 1);
+        lnPinCode = savedInstanceState.getInt("lnPinCode", 0);
+
+        serialCmd.setVisibility(View.GONE);
+        serialErrorTextView.setVisibility(View.GONE);
+        serialEditText.setEnabled(false);
+        serialImageView.setVisibility(View.VISIBLE);
+
+        // A section is shown only if the live flow had opened it: the server sent its value and
+        // every step before it is done. validateCard is never called from here, because a state
+        // with every step done has already been saved and the level check closes the screen.
+        restoreStep(!lcCIN.isEmpty(), isVerifyCIN,
+                cinLinearLayout, cinEditText, cinImageView, cinCmd);
+        restoreStep(!lcGSM.isEmpty() && isVerifyCIN, isVerifyGSM,
+                gsmLinearLayout, gsmEditText, gsmImageView, gsmCmd);
+        restoreStep(!lcEMail.isEmpty() && isVerifyCIN && isVerifyGSM, isVerifyMail,
+                emailLinearLayout, emailEditText, emailImageView, emailCmd);
+
+        if (!isVerifyCIN) {
+            cinEditText.requestFocus();
+        } else if (!isVerifyGSM) {
+            gsmEditText.requestFocus();
+        } else if (!isVerifyMail) {
+            emailEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Reopens one step section. A verified step is locked the same way its click handler locks it
+     * after a match.
+     */
+    private void restoreStep(boolean isShown, boolean isVerified, LinearLayout linearLayout,
+                             EditText editText, ImageView imageView, Button cmd) {
+        if (!isShown) {
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        if (isVerified) {
+            editText.setEnabled(false);
+            imageView.setVisibility(View.VISIBLE);
+            cmd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -556,6 +675,11 @@
                 String finalLcResponse = lcResponse;
                 boolean finalLlOk = llOk;
                 ((Activity)context).runOnUiThread(() -> {
+                    // A screen recreated while the lookup ran has its own fields and views, so a
+                    // result for the destroyed one is dropped. The user sends the serial again.
+                    if (((Activity)context).isDestroyed()) {
+                        return;
+                    }
                     // On failure the spinner is hidden, but the wait text stays visible. It shows
                     // the message in red next to a toast, and the serial button returns so the
                     // user can retry.
